The media picker's item adapter repeats its click wiring for the three clickable views of a row, once for over-long videos and again for blocked rows. The set of views should be stated once so the two cases cannot drift apart. Click behaviour must stay the same.

A row has three clickable views: video, image and clRightTopSelect. When a VideoInfo has a duration at or above VIDEO_DURATION_UPPER_LIMIT, initClick gives each of them its own listener, and all three bodies show the same a_video_longer_than_5_minutes toast. clearClickListener goes through the same three views again to give them empty listeners. Both places answer one question, namely which views must be taken over when a row should not react normally, yet each spells out the answer itself. If a fourth clickable view appears, or the toast changes, someone has to remember every copy, and a missed one leaves part of a blocked row behaving differently from the rest.

I want one private function that takes the binding and an action and sets that action on the three views. initClick passes the toast and clearClickListener passes an empty action. I keep clearClickListener as a thin wrapper because its name says what a blocked row needs, and whatever calls it stays as it is. Looping over a list of the views would also work, but three plain calls keep each view's own type and match how the binding is used now, at no real cost in length.

For a video whose duration equals the limit, on a row that is not cleared, a tap on video shows the toast today through its own listener; afterwards it shows the same toast through the shared one, and so does clRightTopSelect. A video one millisecond shorter fails the >= check and goes to the else branch in both versions. For a cleared row, a tap on any of the three does nothing before and after. The string is still looked up when the tap happens, not when the row is bound, since the lookup stays inside the action.

The function is private, so the fragments that construct this adapter with a list and mediaSelectedViewModel are unaffected. A test should bind an over-long video and check that each of the three views raises the toast, then check that a cleared row stays silent on all three.

@@ -85,13 +85,7 @@
         // Over-long videos get toast listeners on all three clickable views instead of being
         // registered as child clicks.
         if (mediaInfo is VideoInfo && mediaInfo.duration >= VIDEO_DURATION_UPPER_LIMIT) {
-            binding.video.setOnCustomClickListener {
-                BudToastUtils.showShort(mContext.getString(R.string.a_video_longer_than_5_minutes))
-            }
-            binding.image.setOnCustomClickListener {
-                BudToastUtils.showShort(mContext.getString(R.string.a_video_longer_than_5_minutes))
-            }
-            binding.clRightTopSelect.setOnCustomClickListener {
+            overrideItemClicks(binding) {
                 BudToastUtils.showShort(mContext.getString(R.string.a_video_longer_than_5_minutes))
             }
         } else {
@@ -226,9 +220,16 @@
      */
     private fun clearClickListener(binding: MediaSelectItemAdapterBinding) {
         // The no-op listeners replace the child-click wiring from initClick for blocked rows.
-        binding.video.setOnCustomClickListener {}
-        binding.image.setOnCustomClickListener {}
-        binding.clRightTopSelect.setOnCustomClickListener {}
+        overrideItemClicks(binding) {}
+    }
+
+    /**
+     * 统一设置条目内所有可点击区域的点击事件
+     */
+    private fun overrideItemClicks(binding: MediaSelectItemAdapterBinding, onClick: () -> Unit) {
+        binding.video.setOnCustomClickListener { onClick() }
+        binding.image.setOnCustomClickListener { onClick() }
+        binding.clRightTopSelect.setOnCustomClickListener { onClick() }
     }
 
 }
